Every request leaves with X-Qz-GradeId fixed at 2, so an app used by a pupil in another grade still tells the server it is grade 2, and nothing can change that. We want the app to be able to choose the grade, and read back the current choice, with the new value applying to requests sent afterwards without recreating any service. A single request that already carries its own X-Qz-GradeId should keep that value, sent once instead of alongside the general one. An app that chooses nothing must keep sending 2.

The grade is a literal inside rebuildRequest: the last header the builder chain adds is addHeader("X-Qz-GradeId", "2"). The neighbouring User-Agent and X-Qz-Version values are worked out from the app when the request is built, but the grade comes from nowhere except that string. No setting feeds it, so whatever grade the user is in, the server is told 2.

There is a second limit in the same call. A service method could try to get round the literal by declaring the header itself, but addHeader appends, as the comment at the top of rebuildRequest already warns. Such a request would go out with two X-Qz-GradeId lines, and which one counts would be up to the server. So a setting for the whole app is only half of the need; a request that names its own grade has to be respected too.

I keep the grade as a field on the manager, next to the two Retrofit instances, and read it inside rebuildRequest. Fixing it when the client or the Retrofit objects are built would be worse, because the rest of the program gets its services through provideRetrofit, provideKsbRetrofit and provideCorrectionRetrofit and in places probably holds on to them. With the value read for each request, an existing service picks up a new grade on its next call and nothing has to be rebuilt. The field sits on the singleton, so both hosts see the same choice.

For the request's own value, I look the header up on the incoming request first and fall back to the field only when it is absent. I then write it with header instead of addHeader, since header replaces whatever is stored under that name. The other headers stay on addHeader. Giving them all the same treatment would be tidy, but it would alter what goes out for requests that already set them, and the grade is the only one that needs choosing. The comment about duplicates therefore needs its exception spelled out.

Two inputs show the difference. Take an app in grade 5 and a request with no grade header: today it is sent with X-Qz-GradeId: 2, and there is no way to say otherwise; afterwards, once the app has chosen 5, it is sent with 5, and if the app never chooses, with 2 as now. Take next a request that already carries 7: today it leaves with both 7 and 2, while afterwards it leaves with a single 7, whatever the general choice is.

The grade is set from app code, likely on the main thread, and read on whichever thread runs the interceptor, so the field is volatile. One int needs no lock beyond that. A request that has already passed this point keeps the grade it was given, which is the sensible reading of a change made while calls are in flight. I use an int because its decimal text is always a legal header value, whereas a free string could hold a null or characters that OkHttp rejects. I do no range check, since which grades exist is the server's business and I would only be guessing at the bounds.

The default becomes a public constant so that an app can go back to it, for example on logout, without repeating the number. The header name becomes one as well, which lets a service interface refer to it in an annotation and avoids a misspelt name that would slip past the lookup. One thing still has to be checked: whether an interceptor that runs earlier already puts this header on requests, because its value would now win over the general choice.

A test should put a request through the client against a local mock server and pin four cases: no choice made gives exactly one header with 2; a choice of 5 gives 5 on a service created before the choice; a request carrying 7 gives one header with 7 even while the general choice is 5; and returning to the default gives 2 again.

@@ -51,6 +51,10 @@
     public static final int TYPE_CORRECTION = 1;
     // Ksb 域名
     public static final int TYPE_KSB = 3;
+    // 年级请求头，接口方法可用 @Header / @Headers 单独指定
+    public static final String HEADER_GRADE_ID = "X-Qz-GradeId";
+    // 默认年级
+    public static final int DEFAULT_GRADE_ID = 2;
     /**
      * Keyed by tag and touched only inside the synchronized static methods. Each presenter
      * instance has its own tag, so clearing it cancels only that instance's calls.
@@ -62,6 +66,11 @@
      * share timeouts and interceptors.
      */
     private Retrofit retrofitKsb, retrofitCorrection;
+    /**
+     * Grade sent with every request that does not carry its own. Volatile because it is set from
+     * app code and read on the threads that run the interceptors.
+     */
+    private volatile int gradeId = DEFAULT_GRADE_ID;
 
     //
     // 静态内部类安全的懒汉模式单例
@@ -211,8 +220,13 @@
      */
     private Response rebuildRequest(Interceptor.Chain chain) throws IOException {
         // The URL is rebuilt with its own scheme and host, so it leaves unchanged; addHeader
-        // appends, so a header already set upstream would be sent twice.
+        // appends, so a header already set upstream would be sent twice. The grade header is the
+        // exception: a value already on the request wins over gradeId and is sent once.
         Request request = chain.request();
+        String requestGradeId = request.header(HEADER_GRADE_ID);
+        if (requestGradeId == null) {
+            requestGradeId = String.valueOf(gradeId);
+        }
         HttpUrl url = request.url();
         HttpUrl.Builder urlBuilder = url.newBuilder()
                 .scheme(url.scheme())
@@ -223,7 +237,7 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("User-Agent", encodeHeadInfo(getUserAgent(AppUtils.getContext())))
                 .addHeader("X-Qz-Version", AppInfoUtils.getVersionName(AppUtils.getContext()))
-                .addHeader("X-Qz-GradeId", "2")
+                .header(HEADER_GRADE_ID, requestGradeId)
                 .url(urlBuilder.build())
                 .build();
         // The headers are built on each call, so a change in network type appears in the next
@@ -247,6 +261,27 @@
 
     public static RetrofitManager getInstance() {
         return RetrofitManager.APIServiceHolder.instance;
+    }
+
+    /**
+     * 设置请求头中的年级，对之后发出的请求生效，已创建的 service 无需重建
+     *
+     * Requests already past rebuildRequest keep the grade they were given. Pass DEFAULT_GRADE_ID
+     * to go back to the default.
+     *
+     * @param gradeId 年级
+     */
+    public void setGradeId(int gradeId) {
+        this.gradeId = gradeId;
+    }
+
+    /**
+     * 当前年级
+     *
+     * @return the grade sent with requests that do not carry their own
+     */
+    public int getGradeId() {
+        return gradeId;
     }
 
     private void setRxJavaErrorHandler() {
